The next-video button on the completion screen always looks available, even though it only works once the next video has been looked up. Before that reply arrives, or when the topic has no following video, a tap just shows an error toast, so the button invites a tap it cannot honour. The button should look dimmed while no next video is known and return to full strength as soon as one is found. Videos opened from a related quiz must keep their current dimmed, disabled next-video button, and tapping without a next video should still explain why.

Today the screen learns about the next video asynchronously. At the end of onCreate, initBinding asks the presenter to load the current video and query the following one, and the answer comes back through setNextVideo, which only logs the id and copies the url, id, name and thumbnail into the next-video fields. Those fields start as empty strings, and the click listener on nextVideoButton checks nextVideoId against the empty string to decide between launching VideoPlayerActivity and showing the error_next_video toast.

Nothing connects that state to the button's appearance. The only place that changes the button's look is the relatedQuiz block in onCreate, which sets it unclickable with alpha .3. For every other video the button keeps its layout appearance from the first frame, whether or not a next video exists. That is the gap: the user sees an active button, taps it during the lookup or at the end of a topic, and gets an error.

I want the button's alpha to follow nextVideoId. The natural shape is one small private method that reads the current state and sets the alpha, called once from onCreate for the initial state and again from setNextVideo whenever the reply arrives. Keeping the decision in one method means both call sites agree and the rule lives next to loadThumbnail, the other small view-preparation helper.

I considered toggling setClickable instead of, or as well as, the alpha. I am keeping the button clickable on purpose. If it stopped responding, the existing toast explaining that there is no next video would never be shown, and a silent button is worse than a dimmed one that still explains itself. So only the alpha changes, using the same .3f value the relatedQuiz block already uses for a disabled look, and 1f when a next video is known.

The relatedQuiz case needs care. The relatedQuiz block in onCreate dims the button and makes it unclickable, and that must survive a later setNextVideo, since the presenter's query runs regardless of relatedType. The helper therefore returns early when relatedType equals "relatedQuiz", leaving whatever onCreate set. relatedType is already assumed non-null in onCreate, where equalsIgnoreCase is called on it directly, and setNextVideo can only arrive after onCreate has run because the presenter is triggered from there, so the helper can rely on the same assumption. The initial call in onCreate goes right after the relatedQuiz block, so the early return applies there too and that block remains the single place that disables the button.

For nextVideoId itself, the presenter probably passes a real string, but I do not want a reply with a null id to crash the screen at callback time when it previously would only have failed on a tap. The helper treats null like the empty string and keeps the button dimmed. The click listener is unchanged, so its behaviour for any given nextVideoId is exactly what it is now.

A few comments become false or incomplete and need mending: the class description, which says the button works only after setNextVideo, the note on the next-video fields that explains what the empty defaults mean, the javadoc of setNextVideo, and the comment inside the click listener that explains the toast. Each should now mention that the button is dimmed in the same situation that triggers the toast.

Concretely, take an ordinary topic video whose related extra is not "relatedQuiz". Under the present lines the button shows at its normal strength from the start; a tap before the reply gives the toast, and after setNextVideo delivers id "abc" a tap opens the player. Under the new lines the button is at alpha .3 from the end of onCreate, a tap before the reply still gives the toast, and once setNextVideo stores "abc" the alpha becomes 1f and a tap opens the player. If the reply never comes or no following video exists, the button simply stays dimmed.

Now take a video opened with related "relatedQuiz". Today it is dimmed to .3 and unclickable, and a later setNextVideo changes nothing visible. With the change the helper returns immediately in both calls, so the button stays at .3 and unclickable, identical to today.

A test should pin down three things: after onCreate with no next video, nextVideoButton has alpha .3 and is still clickable; after setNextVideo with a non-empty id, the alpha is 1; and for a relatedQuiz launch, the alpha stays .3 and the button stays unclickable even after setNextVideo. It is also worth checking that a tap while dimmed still shows the toast rather than starting VideoPlayerActivity.

@@ -5,7 +5,8 @@
  * that comes back through showVideoComplete decides whether points are shown and added to the
  * user's leaderBoard document in Firestore. The buttons relaunch the player for the same or the
  * next video, ask for the related quiz, or open a share chooser, and each logs an analytics event
- * first. The next-video button works only after setNextVideo has filled the next-video fields.
+ * first. The next-video button works only after setNextVideo has filled the next-video fields,
+ * and it is drawn dimmed until then.
  */
 package com.valdador.jagruti.ui.videos.videocomplete;
 
@@ -48,7 +49,7 @@
     /**
      * These start empty and are filled only by setNextVideo. The next-video button compares
      * nextVideoId with the empty string, so the defaults mean no next video is known yet rather
-     * than null.
+     * than null. While nextVideoId is empty the next-video button is also drawn dimmed.
      */
     String nextVideoUrl = "";
     String nextVideoId = "";
@@ -76,6 +77,23 @@
      */
     private void loadThumbnail() {
         Glide.with(this).load(videoThumb).apply(RequestOptions.centerCropTransform()).into(binding.watchAgainButton);
+    }
+
+    /**
+     * Dims the next-video button while no next video is known and restores it once setNextVideo
+     * has filled nextVideoId. Videos opened from a related quiz keep the dimmed, unclickable state
+     * that onCreate gave them. Otherwise the button stays clickable, so a tap without a next video
+     * still shows the error toast.
+     */
+    private void updateNextVideoButton() {
+        if (relatedType.equalsIgnoreCase("relatedQuiz")) {
+            return;
+        }
+        if (nextVideoId == null || nextVideoId.equalsIgnoreCase("")) {
+            binding.nextVideoButton.setAlpha(.3f);
+        } else {
+            binding.nextVideoButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -369,8 +387,9 @@
     }
 
     /**
-     * Keeps the next video's details for the next-video button. tpcName is not stored, so the next
-     * video is launched under the current videoTopic.
+     * Keeps the next video's details for the next-video button and brings the button back to full
+     * strength when a next video was found. tpcName is not stored, so the next video is launched
+     * under the current videoTopic.
      */
     @Override
     public void setNextVideo(String tpcName, String url, String id, String videoName, String videoThumb) {
@@ -380,6 +399,8 @@
         nextVideoId = id;
         nextVideoName = videoName;
         nextVideoThumb = videoThumb;
+
+        updateNextVideoButton();
 
     }
 
@@ -463,7 +484,8 @@
                 analytics.logEvent("next_video", params);
 
                 // nextVideoId is still empty when setNextVideo has not arrived or no following
-                // video was found, so a toast is shown instead of starting the player.
+                // video was found. The button is dimmed in that case, and a tap shows a toast
+                // instead of starting the player.
                 if (!nextVideoId.equalsIgnoreCase("")) {
                     Intent mIntent = new Intent(VideoCompleteActivity.this, VideoPlayerActivity.class);
                     Bundle bundle = new Bundle();
@@ -521,6 +543,10 @@
             binding.relatedQuizButton.setClickable(false);
             binding.relatedQuizButton.setAlpha(.3f);
         }
+
+        // No next video is known yet, so the next-video button starts dimmed until setNextVideo
+        // reports one. Related-quiz videos keep the state set just above.
+        updateNextVideoButton();
 
         // Opens a plain-text share chooser with the app's share text and a store link built from
         // this package name.
